In the aircraft type list, only the printed type name reacts to a tap. Tapping the empty part of a row, beside or around the name, does nothing, so the real touch target is much smaller than the row the user sees. Rows are also inflated without their parent list, so any height, padding or margins set on the row layout's root are ignored and rows collapse to fit their text. The whole row should open the aircraft details for the entry it shows, and it should keep the size its layout defines. The extras passed to the details screen must not change.

Today getView inflates airplane_type_listview_item with a null root, stores a ViewHolder on the row, and on every bind attaches a new OnClickListener to holder.typeText alone. That listener reads the position from the text view's tag and starts the AIRPORT_CRAFT_INFO_ACTIVITY intent with the AirCraft put into a Bundle as "aircraft", and that Bundle put under the "bundle" extra. Since only the TextView is clickable, a tap counts only if it lands inside that view's bounds. If the text view wraps its content, as a single label in a list row usually does, a tap to the right of a short type name simply misses.

The null root in the inflate call makes it worse. Without a parent, the root element's layout_ parameters are thrown away, so a fixed or minimum row height or margins declared in the layout never apply, and the list gives the row its default wrap-content parameters. The rows end up as tall as the text and no taller, which shrinks the touch target even further. Passing viewGroup as the root with attachToRoot false is the standard way to let the ListView build proper parameters from the layout while still leaving attachment to the list.

For the click, I make the row view itself the target. A TextView with no click listener is not clickable, so touches on the text fall through to its parent, and the row's listener handles taps on the text and on the rest of the row alike. There is another route: keep a listener on the text and stretch the text view to fill the row. That would depend on layout attributes this class does not own, and it would break again if anyone later added a second view to the row. Relying on the ListView's item click is no option either, because the adapter has no listener of its own for it, getItem returns null and getItemId returns 0, so the list has no way to hand the tapped entry to anyone.

Since the listener now sits on the row, it no longer needs to be recreated on every bind. I create it once, when the row is inflated, and have it read the position from the ViewHolder the row already carries. The ViewHolder gains an int position that every bind rewrites. This keeps the property the old comment cared about: a recycled row opens the entry it currently shows, not the one it was first built for. The text view's own tag is no longer needed, and the comment explaining it moves to the new field, where it is still true.

The intent building moves into a private openAircraftInfo(int index) so that the listener is only two lines long. The action string, the "aircraft" Parcelable key, the "bundle" extra key and the comment describing how the receiving activity reads them all stay exactly as they are, since the details screen probably depends on those names. The header comment changes from "Tapping a row's text" to "Tapping anywhere on a row", and it now also says that rows are inflated against the list.

Take a list with "A320" at position 0 and "B737" at position 1. Today, a tap on the letters of "A320" opens the details for aircrafts.get(0), while a tap on the blank area to the right of them, still inside the row, opens nothing. After the change both taps open aircrafts.get(0). Now suppose the row first built for position 0 is scrolled away and rebound to position 5. Its holder.position becomes 5, so any tap on that row, on the text or off it, opens aircrafts.get(5), just as the tag approach did for taps on the text.

There are a few edge cases. A clickable row inside a ListView means the list no longer fires its own item click for that row, and it may not draw its selector there. The text view was already clickable before, though, and nothing in the adapter supports item clicks, so the caller that builds this adapter probably sets no item listener. That is still worth a check in AirportStrategyIndex. If the row layout has no pressed-state background, there is still no visual press feedback, just as before. I do not change that here, because I cannot tell what background the layout already sets. A tap that arrives after the list has shrunk still reads aircrafts.get with the bound position, the same as the present lines do.

Callers see no difference in the constructor, getCount, getItem or getItemId. The line that creates the adapter in AirportStrategyIndex still compiles and behaves the same. The only change callers notice is the larger touch target and the row height that the layout now controls.

A test should inflate a row through getView with a real parent, call performClick on the row view rather than the text, and check that the started intent has the AIRPORT_CRAFT_INFO_ACTIVITY action, with a "bundle" extra whose "aircraft" parcelable equals the entry at that position. A second case should pass the same row view back to getView for another index and confirm that a click then carries that other entry.

@@ -1,7 +1,8 @@
 /*
  * Lists AirCraft entries as single text rows showing each plane type, reusing rows through a
- * ViewHolder tag. Tapping a row's text starts whatever activity answers the
+ * ViewHolder tag. Tapping anywhere on a row starts whatever activity answers the
  * AIRPORT_CRAFT_INFO_ACTIVITY action, passing the tapped AirCraft as a Parcelable inside a bundle.
+ * Rows are inflated against the list so the row layout's own size and margins apply.
  * getItem and getItemId return null and 0 for every position, so callers must read entries from
  * the list itself.
  */
@@ -35,6 +36,9 @@
 
     class ViewHolder{
         TextView typeText;
+        // The position this row currently shows. It is rewritten on every bind, so a recycled
+        // row opens the entry it displays at tap time.
+        int position;
     }
 
     @Override
@@ -52,35 +56,39 @@
         return 0;
     }
 
+    private void openAircraftInfo(int index) {
+        Intent intent = new Intent("telvirex.jx.intent.action.AIRPORT_CRAFT_INFO_ACTIVITY");
+        Bundle bundle = new Bundle();
+        // The receiving activity must read the Bundle extra "bundle", then the Parcelable
+        // "aircraft" from it.
+        bundle.putParcelable("aircraft",aircrafts.get(index));
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
     	ViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.airplane_type_listview_item, null);
+            view = inflater.inflate(R.layout.airplane_type_listview_item, viewGroup, false);
             holder = new ViewHolder();
             holder.typeText = (TextView)view.findViewById(R.id.planetypeText);
             view.setTag(holder);
+            // The whole row is the touch target, not just the text inside it. Each row gets one
+            // listener, which is reused across rebinds.
+            view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View row) {
+					ViewHolder tapped = (ViewHolder) row.getTag();
+					openAircraftInfo(tapped.position);
+				}
+			});
         }else {
 			holder = (ViewHolder)view.getTag();
 		}
         holder.typeText.setText(aircrafts.get(i).getPlaneType());
-        // The position is stored on the text view, so the click handler reads the row's current
-        // index at tap time, which stays correct after the row is recycled for another position.
-        holder.typeText.setTag(i);
-        holder.typeText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				int index = (Integer) view.getTag();
-				Intent intent = new Intent("telvirex.jx.intent.action.AIRPORT_CRAFT_INFO_ACTIVITY");
-    			Bundle bundle = new Bundle();
-    			// The receiving activity must read the Bundle extra "bundle", then the Parcelable
-    			// "aircraft" from it.
-    			bundle.putParcelable("aircraft",aircrafts.get(index));
-    			intent.putExtra("bundle", bundle);
-    			context.startActivity(intent);
-			}
-		});
+        holder.position = i;
 
         return view;
     }
